Code that builds one of these fragment actions has to pass a bare number, and nothing at the call site says which action that number selects. The reader must open the switch to find out, and the layout update has no number there at all because it is simply whatever is left over. We want each of the four actions to be obtainable by a name that says what it does, with a short description of when it does nothing or what it returns. Existing code that passes numbers must keep working exactly as it does now.

The class carries a public `index` and a `fragment`, and `invoke()` switches on `this.index` to decide what to do. The labels are the literals 0, 1 and 2, followed by a `default` branch. The number is therefore the only thing that tells one action from another, and it has no meaning until somebody reads the switch. An expression such as `new MainFragmentAction2(fragment, 2)` gives no hint that it concerns navigation.

The fourth action is the worst placed. The bottom navigation layout update sits under `default`, so no number in the switch is tied to it. Someone who needs it has to infer that 3 is the next free value, or notice that anything other than 0, 1 and 2 will do. That works, but it rests on a guess, and a mistyped number ends up in the same branch without complaint.

I want the name of the action to appear where the action is created. One static factory method per action does that: each takes only the fragment and fills in the right index itself. The numbers become private constants, used both by the factories and by the case labels, so the two sides cannot drift apart. The alternative of public constants passed to the constructor is smaller, but it still lets any integer through and leaves the caller to pair the right constant with the right class. An enum would be stricter, yet `index` is a public int and the constructor takes an int, so swapping the type would break whoever relies on either.

The actions also differ in ways a caller should know before choosing one, and the factories are a natural place to say so. Case 1 returns a new `PlayerSheetCallback` while the other branches return `Unit`. The first action tolerates a missing binding or a missing view. The debug graph action does no navigation while `navController` is null. The layout action checks both `animationState.pending` and `fragment.binding`, and clears the flag only inside that check, so a run without a binding leaves the request pending for a later run.

Compatibility is the main constraint. The constructor, both public fields and the class name stay as they are. I know that `ArticleLambda.kt` casts a value to `MainFragmentAction2`, so the factories return that same class rather than a subclass or a plain `Function0`, and the cast is unaffected. Because other code probably still passes raw numbers, the constants have to keep the values 0 to 3, and a comment beside them says so.

Two inputs show what does and does not move. With index 2, `invoke()` today enters `case 2` and reads `fragment.navController`; afterwards it enters `case OPEN_DEBUG_GRAPH`, which is the same value, and runs the same body. `openDebugGraph(fragment)` yields an object whose `index` is 2, identical in effect to the constructor call. With index 3, today's switch matches no label and falls to `default`; afterwards it matches `APPLY_PENDING_BOTTOM_NAV_LAYOUT`, which shares its body with `default`.

An index such as 7 deserves a deliberate decision. It currently runs the layout branch, and rejecting it would be tidier, but that would turn a working call into an exception for anyone who happens to pass such a value. I keep `default` next to the new label and note there that other numbers are still accepted. Nothing made through a factory can reach it by accident, which removes most of the risk for new code.

A test should pin the mapping: each factory produces the expected `index`, 0 through 3 in order, and keeps the fragment it was given. It is also worth checking that indexes 3 and 7 both apply a pending layout update, and that the callback action returns a distinct `PlayerSheetCallback` on each run. Moving existing callers over to the factories can follow separately, since both ways of building an action give equivalent objects.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainFragmentAction2 implements Function0 {
+    // Prefer the factory methods below, which name the action they select. Callers may still pass
+    // these numbers to the constructor, so the values must not change.
+    private static final int BRING_VIEW_TO_FRONT = 0;
+    private static final int CREATE_PLAYER_SHEET_CALLBACK = 1;
+    private static final int OPEN_DEBUG_GRAPH = 2;
+    private static final int APPLY_PENDING_BOTTOM_NAV_LAYOUT = 3;
+
     public final int index;
     public final MainFragment fragment;
 
@@ -29,11 +36,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Brings the view held by the fragment's binding to the front. Does nothing if the binding or
+     * its view is absent when the action runs.
+     */
+    public static MainFragmentAction2 bringViewToFront(MainFragment fragment) {
+        return new MainFragmentAction2(fragment, BRING_VIEW_TO_FRONT);
+    }
+
+    /**
+     * Makes a new PlayerSheetCallback for the fragment on every run. This is the only action whose
+     * {@code invoke()} returns something other than Unit.
+     */
+    public static MainFragmentAction2 createPlayerSheetCallback(MainFragment fragment) {
+        return new MainFragmentAction2(fragment, CREATE_PLAYER_SHEET_CALLBACK);
+    }
+
+    /**
+     * Navigates to the debug graph. Does nothing if the fragment has no navController when the
+     * action runs.
+     */
+    public static MainFragmentAction2 openDebugGraph(MainFragment fragment) {
+        return new MainFragmentAction2(fragment, OPEN_DEBUG_GRAPH);
+    }
+
+    /**
+     * Applies a pending bottom navigation layout update. Without a binding the request stays
+     * pending, so a later run can still apply it.
+     */
+    public static MainFragmentAction2 applyPendingBottomNavLayout(MainFragment fragment) {
+        return new MainFragmentAction2(fragment, APPLY_PENDING_BOTTOM_NAV_LAYOUT);
+    }
+
     @Override
     public final Object invoke() {
         MainFragment fragment = this.fragment;
         switch (this.index) {
-            case 0: {
+            case BRING_VIEW_TO_FRONT: {
                 com.google.crypto.tink.internal.r_2 binding = fragment.binding;
                 // The binding and its view may both be absent; either being null skips the call.
                 if (binding != null) {
@@ -44,12 +83,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CREATE_PLAYER_SHEET_CALLBACK: {
                 KProperty[] properties = MainFragment.delegatedProperties;
                 // Unlike the other branches, this returns the new callback rather than Unit.
                 return new PlayerSheetCallback(fragment);
             }
-            case 2: {
+            case OPEN_DEBUG_GRAPH: {
                 NavController navController = fragment.navController;
                 // No navigation happens while navController is null.
                 if (navController != null) {
@@ -57,6 +96,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case APPLY_PENDING_BOTTOM_NAV_LAYOUT:
+            // Any other number given to the constructor is still accepted and lands here too.
             default: {
                 AnimatorHolder animationState = fragment.peekAnimationState;
                 if (animationState.pending && fragment.binding != null) {
